Drawing the sticky headers does more work per frame than it needs to, and this work repeats on every frame of a scroll. The header delegate is asked again about a list position it has just answered for, header items are looked up even when the result is not used, and the bottom stack copies its lists in reverse just to draw them. Header backgrounds that are fully transparent are still filled. Please make the draw pass cheaper. Header positions, painting order, the shadow and the reported header parameters must stay exactly as they are.

The header comment says that onDrawOver rebuilds both stacks of header positions on each frame. Anything wasteful in drawTopHeaders or drawBottomHeaders is therefore paid for during the whole of a scroll, on the UI thread, where the frame budget is small. I want to remove work whose result is already known or never used, without changing a single coordinate.

The largest repetition is in the probing loops. Each loop finds the child under the edge of the current stack, asks the delegate which headers apply to its adapter position, and stops when the returned list has the same size as the stack. A stack with one header therefore needs at least two probes unless a probe finds no child or no position, because the second one confirms that nothing new has appeared. When the visible part of the list item is taller than the header, that second probe lands on the very same item.

A concrete case for the top stack: the first visible item has its top at -10 and its bottom at 190, and its header is 40 high and not an overlay. The first probe is at y = 0, and the delegate returns one header, which is placed at (0, 40). The second probe is at y = 39, which is still inside the same item. The present code calls runWithHeaderPositionTop again with the same position, gets one header again, and only then leaves the loop.

With the new code, the loop remembers the position it asked about last in probedPosition. In the same example the probe at y = 39 gives that position again, so the loop breaks before the delegate is called. The stack is still (0, 40), and the number of delegate calls drops from two to one. If the probe reaches a different item, the delegate is asked exactly as today.

This shortcut relies on the delegate giving the same answer for the same position within one frame. That is probably so, since nothing is laid out between the two calls, but it should be checked in the delegate's implementation. I compare only with the last position, not with a set of all earlier ones, because that covers the common case and needs no additional collection. NO_POSITION is a safe starting value, because a probe with that value already ends the loop.

The second waste is the item lookup. For every header, both functions call findViewByPosition and then getPosition on the result, and derive a limit from it. That limit is used only when overlay is true. A non-overlay header goes directly next to the previous one, so its lookup is thrown away. I move the lookup into the overlay branch, where the result matters.

The getPosition round trip can go as well. A view returned by findViewByPosition for headerPosition is by contract the view at that position, so comparing the two adds nothing with a layout manager that honours it. When the view is null, the present code falls back to visibleRect.bottom for the bottom stack and to 0 for the top stack, and the new elvis expressions do the same. A custom layout manager that returned a view for some other position would behave differently, but that would be a defect in that layout manager.

The overlay arithmetic is unchanged. Take a visible bottom of 1000, a first header 50 high, and an overlay header 50 high whose item ends at 980. The first header occupies (950, 1000). The overlay one ends at the smaller of 950 + 50 and 980, so both the present and the new lines give (930, 980). For the top stack, a first header at (0, 40) followed by an overlay header 30 high, with its item at 20, gives (20, 50) either way.

In the bottom loop, getLocalVisibleRect also runs on every pass. It resolves the visible area through the parent chain, and that area does not move while we are drawing, so one read before the loop is enough. The probe expression also simplifies: subtracting top from visibleRect.bottom just gives back the top edge of the highest header, or the visible bottom for an empty stack. I keep that value in stackTop and probe there directly. The top loop gets the matching stackBottom, which then serves as the clip edge and the shadow position too.

Next come the copies. The bottom stack reverses headerParamsList in each pass that changes it, and then reverses bottomHeaders again for drawing, only so that the two match by index. Keeping both in the delegate's order and walking the index downwards paints the same views in the same order, from the highest header to the lowest, with no copied lists. The order matters because each header's background fill reaches downwards and the lower headers are painted over it.

One consequence deserves attention. The bottom path now holds the delegate's own list for the rest of the draw, as the top path already does, where previously it held a reversed copy. If the delegate refilled one shared list on each call, a later call with an equal size could swap the views under us. The top path already depends on that not happening, so it is probably safe, but it belongs in the same check of the delegate.

The remaining savings are in painting. When topHeaders is empty, the present code saves the canvas, clips it to zero height, draws nothing and restores it. An early return has the same visible result, and it also covers the isNotEmpty test in front of the shadow. In drawHeader, a background that is not a ColorDrawable yields Color.TRANSPARENT, yet the rectangle is still drawn. I skip the rectangle when the alpha is 0, which also covers a ColorDrawable with a fully transparent color. I do not skip partly transparent colors, because they do leave visible pixels.

I considered caching the finished stacks across frames and rebuilding them only when the list scrolls. That would need invalidation for data changes, item animations, through translationY, and header views that change height. A missed case would leave a header in the wrong place, so rebuilding cheaply is the better trade. The class is created by createStickyItemDecoration and returned by getStickyHeaderItemDecoration, and neither use is affected, because the constructor and the public methods keep their signatures.

Tests should pin down the coordinates first: a single header, two non-overlay headers, and an overlay header with its item on and off screen, for both stacks. A fake delegate that counts calls can then verify one query when the visible part of the item is taller than the header, and a further query when the stack reaches the next item. It is also worth checking that bottom headers are painted from the highest to the lowest, and that a header with a transparent background causes no fill rectangle.

@@ -3,9 +3,9 @@
  * onDrawOver rebuilds two stacks of header positions, one pinned to the top edge and one to the
  * bottom edge, and paints each header view at its computed offset. Which headers apply is asked of
  * the StickyHeaderAdapterDelegate, given the adapter position of the child under a probe line at
- * the current edge of the stack. A stack grows until the delegate returns no new header. The
- * stacks stay in topHeaders and bottomHeaders until the next draw, so getAllStickyHeadersParams
- * reports what the last frame showed.
+ * the current edge of the stack. A stack grows until the delegate returns no new header or the
+ * probe line stays on the same adapter position. The stacks stay in topHeaders and bottomHeaders
+ * until the next draw, so getAllStickyHeadersParams reports what the last frame showed.
  */
 package ru.gardetra.sbis.calendar.reporting_group.presentation.view.sticky
 
@@ -81,140 +81,129 @@
      * It uses [bottomHeaders] cache.
      */
     private fun drawBottomHeaders(canvas: Canvas, parent: RecyclerView) {
+        // The visible area does not change within one draw pass, so it is read once.
+        parent.getLocalVisibleRect(visibleRect)
+        val visibleBottom = visibleRect.bottom
+        val layoutManager = parent.layoutManager
+        // Top of the highest bottom header, or the visible bottom while the stack is empty.
+        var stackTop = visibleBottom
+        var probedPosition = RecyclerView.NO_POSITION
         // Starts true so the probe runs at least once. The callback sets it false when the
         // delegate returns as many headers as are already stacked, and that ends the loop.
         var isHeaderChanged = true
         var headerList: List<HeaderPositionParams> = emptyList()
         while (isHeaderChanged) {
-            parent.getLocalVisibleRect(visibleRect)
-            // Height of the stack measured up from the visible bottom, so the probe falls on the
-            // top of the highest bottom header. With an empty stack this is 0, and the probe sits
-            // at visibleRect.bottom.
-            val top = visibleRect.bottom - (bottomHeaders.lastOrNull()?.positionOnScreen?.first ?: visibleRect.bottom)
             // With no child or no adapter position under the probe, the headers found so far are
-            // drawn.
-            val v = parent.findChildViewUnder(0f, (visibleRect.bottom - top).toFloat()) ?: break
+            // drawn. The same holds when the probe is still on the position just asked about.
+            val v = parent.findChildViewUnder(0f, stackTop.toFloat()) ?: break
             val position = parent.getChildAdapterPosition(v)
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position == probedPosition) {
                 break
             }
+            probedPosition = position
             stickyHeaderInterface.runWithHeaderPositionBottom(position) { headerParamsList ->
                 isHeaderChanged = headerParamsList.size != bottomHeaders.size
                 if (!isHeaderChanged) return@runWithHeaderPositionBottom
                 bottomHeaders.clear()
+                // Top edge of the previous header, or the visible bottom for the first one.
+                var prevStroke = visibleBottom
                 headerParamsList.forEach { (headerPosition, headerView, overlay) ->
                     val headerViewHeight = headerView.measuredHeight
-                    val prevStroke = bottomHeaders.lastOrNull()?.positionOnScreen?.first ?: visibleRect.bottom
-                    val headerItemView = parent.layoutManager?.findViewByPosition(headerPosition)
-                    val nextVisiblePosition = headerItemView?.let {
-                        parent.layoutManager?.getPosition(it) ?: RecyclerView.NO_POSITION
-                    } ?: RecyclerView.NO_POSITION
-                    // Only a laid-out header item limits the header, by its bottom plus
-                    // translationY. Otherwise the limit is the visible bottom.
-                    val headerBottomLimit =
-                        if (nextVisiblePosition == headerPosition) {
-                            headerItemView?.let { it.bottom + it.translationY.toInt() } ?: visibleRect.bottom
-                        } else visibleRect.bottom
-
                     // A non-overlay header ends at prevStroke, directly above the previous one. An
                     // overlay header ends at the lower of prevStroke plus its height and its
                     // item's bottom. Example: visible bottom 1000 and a first header of height 50
                     // give (950, 1000); an overlay header of 50 whose item ends at 980 gives (930,
                     // 980).
-                    val headerTranslation = if (overlay) minOf(prevStroke + headerViewHeight, headerBottomLimit) else prevStroke
-                    bottomHeaders.add(
-                        StickyHeaderParams(
-                            headerPosition,
-                            (headerTranslation - headerViewHeight) to headerTranslation
-                        )
-                    )
+                    val headerTranslation = if (overlay) {
+                        // Only a laid-out header item limits the header, by its bottom plus
+                        // translationY. Otherwise the limit is the visible bottom.
+                        val headerBottomLimit = layoutManager?.findViewByPosition(headerPosition)
+                            ?.let { it.bottom + it.translationY.toInt() } ?: visibleBottom
+                        minOf(prevStroke + headerViewHeight, headerBottomLimit)
+                    } else {
+                        prevStroke
+                    }
+                    val headerTop = headerTranslation - headerViewHeight
+                    bottomHeaders.add(StickyHeaderParams(headerPosition, headerTop to headerTranslation))
+                    prevStroke = headerTop
                 }
-                // Reversed so index i matches bottomHeaders.reversed()[i] in the drawing loop
-                // below.
-                headerList = headerParamsList.reversed()
-            }
-        }
-        var stroke = 0
-        for (overlayParam in bottomHeaders.reversed()) {
-            val headerView = headerList[stroke].headerView
-            val (top) = overlayParam.positionOnScreen
-            drawHeader(canvas, headerView, top.toFloat(), visibleRect.bottom.toFloat())
-            stroke++
+                stackTop = prevStroke
+                // Kept in the delegate's order so headerList[i] is the view for bottomHeaders[i].
+                headerList = headerParamsList
+            }
+        }
+        // Painted from the highest header down, so lower headers cover the fills of higher ones.
+        for (index in bottomHeaders.lastIndex downTo 0) {
+            val top = bottomHeaders[index].positionOnScreen.first
+            drawHeader(canvas, headerList[index].headerView, top.toFloat(), visibleBottom.toFloat())
         }
     }
 
     private fun drawTopHeaders(canvas: Canvas, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager
+        // Bottom of the current stack, or 0 when it is empty.
+        var stackBottom = 0
+        var probedPosition = RecyclerView.NO_POSITION
         var isHeaderChanged = true
         var headerList: List<HeaderPositionParams> = emptyList()
         while (isHeaderChanged) {
-            // Bottom of the current stack, or 0 when it is empty. Probing 1 px above it, clamped
-            // at 0, finds the child under the lowest stacked header.
-            val top = topHeaders.lastOrNull()?.positionOnScreen?.second ?: 0
+            // Probing 1 px above the stack's bottom, clamped at 0, finds the child under the lowest
+            // stacked header. The loop ends if that is still the position just asked about.
             //нижне смещение на 1 пиксель для получения следующего элемента
-            val v = parent.findChildViewUnder(0f, (top - 1).coerceAtLeast(0).toFloat()) ?: break
+            val v = parent.findChildViewUnder(0f, (stackBottom - 1).coerceAtLeast(0).toFloat()) ?: break
             val position = parent.getChildAdapterPosition(v)
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position == probedPosition) {
                 break
             }
+            probedPosition = position
             stickyHeaderInterface.runWithHeaderPositionTop(position) { headerParamsList ->
                 isHeaderChanged = headerParamsList.size != topHeaders.size
                 if (!isHeaderChanged) return@runWithHeaderPositionTop
                 topHeaders.clear()
+                // Edges of the previous header. Both are 0 for the first header.
+                var prevTop = 0
+                var prevBottom = 0
                 headerParamsList.forEach { (headerPosition, headerView, overlay) ->
-                    val headerViewHeight = headerView.measuredHeight
-                    // headerPositionTop holds the previous header's bottom edge and
-                    // headerPositionBottom its top edge. Both are 0 for the first header.
-                    val headerPositionTop = topHeaders.lastOrNull()?.positionOnScreen?.second ?: 0
-                    val headerPositionBottom =
-                        topHeaders.lastOrNull()?.positionOnScreen?.first ?: 0
-
-                    val headerItemView = parent.layoutManager?.findViewByPosition(headerPosition)
-                    val nextVisiblePosition = headerItemView?.let {
-                        parent.layoutManager?.getPosition(it) ?: RecyclerView.NO_POSITION
-                    } ?: RecyclerView.NO_POSITION
-                    // A laid-out header item pushes its header down to the item's top plus
-                    // translationY. An item not on screen gives 0.
-                    val headerTopLimit =
-                        if (nextVisiblePosition == headerPosition) {
-                            headerItemView?.let { it.top + it.translationY.toInt() } ?: 0
-                        } else {
-                            0
-                        }
-
                     // A non-overlay header starts right below the previous one. An overlay header
                     // starts at the previous header's top, or lower at its item's top, covering
                     // it. Example: a first header of 40 gives (0, 40); a non-overlay second of 30
                     // gives (40, 70); as overlay with its item at 20, it would give (20, 50).
-                    val headerTranslation = if (overlay) maxOf(headerPositionBottom, headerTopLimit) else headerPositionTop
-                    topHeaders.add(
-                        StickyHeaderParams(
-                            headerPosition,
-                            headerTranslation to (headerTranslation + headerViewHeight)
-                        )
-                    )
+                    val headerTop = if (overlay) {
+                        // A laid-out header item pushes its header down to the item's top plus
+                        // translationY. An item not on screen gives 0.
+                        val headerTopLimit = layoutManager?.findViewByPosition(headerPosition)
+                            ?.let { it.top + it.translationY.toInt() } ?: 0
+                        maxOf(prevTop, headerTopLimit)
+                    } else {
+                        prevBottom
+                    }
+                    val headerBottom = headerTop + headerView.measuredHeight
+                    topHeaders.add(StickyHeaderParams(headerPosition, headerTop to headerBottom))
+                    prevTop = headerTop
+                    prevBottom = headerBottom
                 }
+                stackBottom = prevBottom
                 // Kept in the delegate's order so headerList[i] is the view for topHeaders[i].
                 headerList = headerParamsList
             }
         }
 
+        if (topHeaders.isEmpty()) return
+
         canvas.save()
-        val clipBottom = topHeaders.lastOrNull()?.positionOnScreen?.second ?: 0
         // The clip keeps headers and their background fills from reaching below the lowest top
         // header.
-        canvas.clipRect(0, 0, parent.width, clipBottom)
-        var stroke = 0
-        for (overlayParam in topHeaders) {
-            val headerView = headerList[stroke].headerView
-            drawHeader(canvas, headerView, overlayParam.positionOnScreen.first.toFloat(), clipBottom.toFloat())
-            stroke++
+        canvas.clipRect(0, 0, parent.width, stackBottom)
+        for (index in topHeaders.indices) {
+            val top = topHeaders[index].positionOnScreen.first
+            drawHeader(canvas, headerList[index].headerView, top.toFloat(), stackBottom.toFloat())
         }
         canvas.restore()
 
         // The shadow is drawn only when the last stacked entry is a header per the delegate and
         // the list can still scroll up.
-        if (topHeaders.isNotEmpty() && stickyHeaderInterface.isHeader(headerList.last().headerPositionInDataList) && parent.canScrollVertically(-1)) {
-            drawShadow(canvas, topHeaders.last().positionOnScreen.second)
+        if (stickyHeaderInterface.isHeader(headerList.last().headerPositionInDataList) && parent.canScrollVertically(-1)) {
+            drawShadow(canvas, stackBottom)
         }
     }
 
@@ -237,12 +226,14 @@
     private fun drawHeader(canvas: Canvas, view: View, translate: Float, bottomBorder: Float) {
         canvas.save()
         canvas.translate(0f, translate)
-        // Only a ColorDrawable background gives a fill color; any other background fills
-        // transparent. The fill runs from the view's height to bottomBorder in the translated
-        // canvas.
+        // Only a ColorDrawable background gives a fill color; any other background counts as
+        // transparent, and a fully transparent fill is skipped. The fill runs from the view's
+        // height to bottomBorder in the translated canvas.
         val color = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-        paint.color = color
-        canvas.drawRect(0f, view.height.toFloat(), view.width.toFloat(), bottomBorder, paint)
+        if (Color.alpha(color) != 0) {
+            paint.color = color
+            canvas.drawRect(0f, view.height.toFloat(), view.width.toFloat(), bottomBorder, paint)
+        }
         view.draw(canvas)
         canvas.restore()
     }
